When something goes wrong while reading or writing the adinfo table, the class tells us little and can leave a cursor open. If a read in queryById or a write in save fails, the cursor is never closed. A column missing from the table fails without naming that column, and updateField ignores a field name it does not know without a trace. Cursors should be released on failure too, a missing column should be named in the exception, and an unknown field should be logged with its id, still without throwing. A logged close failure in save should say which id it concerns.

I start with queryById. It opens a cursor, walks the rows, copies fourteen columns into an AdInfo and calls close after the loop. That close is reached only when every row reads cleanly. Any exception inside the loop skips it, and the cursor stays open until the garbage collector finds it. On a device with an unhealthy database, the path that is already failing then also leaks on every call.

The most likely failure inside that loop is a column that the table does not have, for instance after an upgrade that did not add it. getColumnIndex answers -1 for an unknown name, and that -1 goes straight into getString or getLong. The platform then complains about reading column -1, which says nothing about which of the fourteen names is absent. The cause is known at the moment of lookup and thrown away one call later.

save has the same weakness in a different shape. It opens a cursor only to learn whether a row with this id exists, keeps it open across the update or the insert, and closes it afterwards. If execSQL throws in either branch, the closing code is never reached. If getCount throws, which is possible because the query probably runs only when the count is first asked for, the result is the same. Where the close itself fails, the log holds just e.toString(), with no hint of the operation or the row.

updateField is the quiet one. It compares the field with known names and simply falls off the end when none match. Its comment admits that any other name changes nothing, but a misspelled name is a programming mistake, and today it looks exactly like success. The download manager passes the field name straight through from its own callers, so nothing on that route is certain to catch a typo earlier.

For queryById I put the loop in a try and the close in a finally, and switch every lookup to getColumnIndexOrThrow. That method belongs to the same Cursor interface and does precisely what is missing: it fails at the lookup with an IllegalArgumentException that carries the column name. I could write my own check for -1 with a custom message, but that would repeat what the platform already offers. Falling back to null for a missing column would be worse, because a broken schema would then pass for an ad with empty data.

For save I prefer to finish the lookup before writing, rather than wrap both statements in one large try. The cursor serves a single yes or no question, so I keep the answer in a boolean, close the cursor in a finally, and then choose between update and insert on that boolean. The writes run with no cursor open, so a failing write has nothing left to leak. The two SQL statements and their log lines stay as they are.

The null check on the cursor and the tolerance for a failing close both move along with it. A close that fails in save is still only logged, and the write still goes ahead, so the outcome for the caller is what it is now. The text gains the operation and the id alongside the exception. In queryById a failing close propagates today, and I leave that alone: the finally holds a bare close with no catch around it.

For the unknown field I considered throwing IllegalArgumentException and decided against it. Callers get a silent return today, and turning that into an exception could crash a download flow that currently carries on. A log line with the field and the id makes the mistake findable without changing control flow. A null field lands in the same place, since each comparison is made from the literal side, and it is logged as null.

Take updateField("42", "downsuc", "1"), with the last letter missing. At present no comparison matches, the method returns, and nothing anywhere records it. Afterwards the table is equally untouched, but the log says "updateField: unknown field downsuc for id 42, nothing updated". With "appactive" as the field, the same statement runs as before and nothing extra is logged.

Take queryById("42") against a table that has a row for 42 but lacks apkmd5. Today the lookup gives -1, getString is asked for column -1, the exception mentions only that number, and the cursor remains open. Afterwards getColumnIndexOrThrow raises IllegalArgumentException naming apkmd5, and the cursor is closed on the way out. The exception type probably differs from the current one, which I expect to be an IllegalStateException, but both are unchecked. With no matching row the loop body never runs, so the result is still an empty list even on such a table.

I leave one silent case as it is: an id that has no row. The comment on updateField documents it as changing nothing, and execSQL returns no row count, so reporting it would mean moving to another way of running the statements. That is a separate decision. The comment does need rewording, though, so that it keeps the two cases apart and says that only the unknown name is logged. The description of queryById should likewise mention the exception and the closing.

Tests should pin down the failure paths. A table created without one column should make queryById throw with that column's name in the message, and a cursor that fails midway should end up closed. For save, a write that is forced to fail should still propagate its exception while the lookup cursor is already closed, and a close that throws should not stop the row from being written. For updateField, an unknown name and a null name should both leave the row as it was and not throw, while each known name still changes its own column. Ordinary saves of a new id and an existing id deserve a check too, since the branch now hangs on the stored boolean.

@@ -25,39 +25,47 @@
 
     /**
      * Returns every row whose id equals the argument, or an empty list when none match.
+     * A matching row that lacks one of the columns raises an IllegalArgumentException naming that
+     * column. The cursor is closed whether or not reading succeeds.
      */
     public final List<AdInfo> queryById(String id)
     {
         List<AdInfo> localList = new ArrayList();
         Cursor localCursor = dbHelper.getReadableDatabase().rawQuery("select * from adinfo where id = ?", new String[] { id });
-        while (localCursor.moveToNext())
+        try
         {
-            AdInfo ai = new AdInfo();
-            ai.id = (localCursor.getString(localCursor.getColumnIndex("id")));
-            ai.url = (localCursor.getString(localCursor.getColumnIndex("url")));
-            ai.clickid = (localCursor.getString(localCursor.getColumnIndex("clickid")));
-            ai.pkgName = (localCursor.getString(localCursor.getColumnIndex("pkgName")));
-            ai.path = (localCursor.getString(localCursor.getColumnIndex("path")));
-            ai.appName = (localCursor.getString(localCursor.getColumnIndex("appname")));
-            ai.appIcon = (localCursor.getString(localCursor.getColumnIndex("appicon")));
-            ai.apkMd5 = (localCursor.getString(localCursor.getColumnIndex("apkmd5")));
-            ai.dnmStartUrls = (localCursor.getString(localCursor.getColumnIndex("dnm_start_urls")));
-            ai.downSucc =  (localCursor.getString(localCursor.getColumnIndex("downsucc")));
-            ai.insmStartUrls = (localCursor.getString(localCursor.getColumnIndex("insm_start_urls")));
-            ai.installSucc = (localCursor.getString(localCursor.getColumnIndex("installsucc")));
-            ai.appActive =  (localCursor.getString(localCursor.getColumnIndex("appactive")));
-            // time is the only column read as a number; every other column is read as a string.
-            ai.time = (localCursor.getLong(localCursor.getColumnIndex("time")));
-            localList.add(ai);
+            while (localCursor.moveToNext())
+            {
+                AdInfo ai = new AdInfo();
+                ai.id = (localCursor.getString(localCursor.getColumnIndexOrThrow("id")));
+                ai.url = (localCursor.getString(localCursor.getColumnIndexOrThrow("url")));
+                ai.clickid = (localCursor.getString(localCursor.getColumnIndexOrThrow("clickid")));
+                ai.pkgName = (localCursor.getString(localCursor.getColumnIndexOrThrow("pkgName")));
+                ai.path = (localCursor.getString(localCursor.getColumnIndexOrThrow("path")));
+                ai.appName = (localCursor.getString(localCursor.getColumnIndexOrThrow("appname")));
+                ai.appIcon = (localCursor.getString(localCursor.getColumnIndexOrThrow("appicon")));
+                ai.apkMd5 = (localCursor.getString(localCursor.getColumnIndexOrThrow("apkmd5")));
+                ai.dnmStartUrls = (localCursor.getString(localCursor.getColumnIndexOrThrow("dnm_start_urls")));
+                ai.downSucc =  (localCursor.getString(localCursor.getColumnIndexOrThrow("downsucc")));
+                ai.insmStartUrls = (localCursor.getString(localCursor.getColumnIndexOrThrow("insm_start_urls")));
+                ai.installSucc = (localCursor.getString(localCursor.getColumnIndexOrThrow("installsucc")));
+                ai.appActive =  (localCursor.getString(localCursor.getColumnIndexOrThrow("appactive")));
+                // time is the only column read as a number; every other column is read as a string.
+                ai.time = (localCursor.getLong(localCursor.getColumnIndexOrThrow("time")));
+                localList.add(ai);
+            }
         }
-        localCursor.close();
+        finally
+        {
+            localCursor.close();
+        }
         return localList;
     }
 
     /**
      * SQL parameters can bind values but not column names, so the field is matched against five
-     * known names, each with its own statement. Any other field name, or an id with no row,
-     * changes nothing.
+     * known names, each with its own statement. Any other field name changes nothing and is
+     * logged together with the id. An id with no row changes nothing and is not logged.
      */
     public final void updateField(String id, String field, String value)
     {
@@ -80,16 +88,37 @@
         {
             localSQLiteDatabase.execSQL("update adinfo set appactive = ?  where id = ? ", new Object[]{ value, id });
         }
+        else
+        {
+            LogUtil.d("updateField: unknown field " + field + " for id " + id + ", nothing updated");
+        }
     }
 
     public final void save(AdInfo adInfo)
     {
         SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
         Cursor localCursor = localSQLiteDatabase.rawQuery("select * from adinfo where id = ?", new String[] { adInfo.id });
+        boolean exists;
+        // The cursor only answers whether the row exists, so it is closed before either write and
+        // cannot leak when one fails; a failure while closing is only logged.
+        try
+        {
+            exists = (localCursor != null) && (localCursor.getCount() > 0);
+        }
+        finally
+        {
+            if (localCursor != null) {
+                try {
+                    localCursor.close();
+                } catch (Exception e) {
+                    LogUtil.d("save: closing the lookup cursor failed for id " + adInfo.id + ": " + e);
+                }
+            }
+        }
         // Example: saving an id that already exists updates only appname, clickid, url, appicon,
         // apkmd5 and time, and keeps pkgName, path and the five status columns. A new id inserts
         // all fourteen columns from the object.
-        if ((localCursor != null) && (localCursor.getCount() > 0))
+        if (exists)
         {
             localSQLiteDatabase.execSQL("update adinfo set  appname=?,clickid=?,url=?,appicon=?,apkmd5=?,time=? where id = ? ", new Object[] { adInfo.appName, adInfo.clickid, adInfo.url, adInfo.appIcon, adInfo.apkMd5, Long.valueOf(adInfo.time), adInfo.id });
             LogUtil.d("update");
@@ -98,14 +127,6 @@
         {
             localSQLiteDatabase.execSQL("insert into adinfo(id,clickid,appname,url,pkgName,appicon,path,apkmd5,dnm_start_urls,downsucc,insm_start_urls,installsucc,appactive,time) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { adInfo.id, adInfo.clickid, adInfo.appName, adInfo.url, adInfo.pkgName, adInfo.appIcon, adInfo.path, adInfo.apkMd5, adInfo.dnmStartUrls, adInfo.downSucc, adInfo.insmStartUrls, adInfo.installSucc, adInfo.appActive, Long.valueOf(adInfo.time) });
             LogUtil.d("insert");
-        }
-        // The cursor is closed after either branch; a failure while closing is only logged.
-        if (localCursor != null) {
-            try {
-                localCursor.close();
-            } catch (Exception e) {
-                LogUtil.d(e.toString());
-            }
         }
     }
 
